The settings screen closes its host activity in the middle of composition. Whenever a pass sees the force-close flag set, the activity is told to finish right there, before the rest of the screen has been emitted. Any later pass with the flag still set, for instance after a language change, tells it to finish again.

Closing should happen only after a composition pass has actually been applied, and once each time the flag becomes true. The screen should stay drawn while the activity goes away, and nothing should close while the flag is false.

The body of this composable reads the force-close flag into a local boolean and, if it is true, calls fragment.requireActivity().finish() on the spot. The existing comment admits it: finishing happens during composition, and the layout below is still emitted on the same pass. So a function that should only describe UI performs a lifecycle action on the activity halfway through describing it.

That is a problem because composition makes no promise about how often it runs or whether its result is used. Compose may run the body again for any state it reads, and it may abandon a pass before applying it. An inline finish() fires in all of those cases. It depends on how many times the body executes, when it should depend on the flag turning true. It also calls into the activity while the composer is still in the middle of its work.

Take a flag that is true and a language that then goes from "en" to "ar". Under the present code the first pass calls finish(), and if the language change triggers another pass before the activity is gone, which is likely since the layout direction follows it, the second pass calls finish() again: two calls for one request. With an effect keyed on the flag, the first pass has key true and finishes once after it is applied; the second pass has the same key, so nothing runs. With the flag at false, both versions make no call at all.

I want a Compose effect here, and the choice is between the kinds the runtime offers. SideEffect would move the call past the apply step, but it runs after every successful recomposition, so the "en" to "ar" case would still finish twice. LaunchedEffect has a key, but its block is a suspend function, which is awkward to write as a Java class, and nothing here needs a coroutine. DisposableEffect has a key, runs after the composition is applied, and takes a plain Function1, which fits the way this class already implements Kotlin function types by hand. Its one cost is that it must return a DisposableEffectResult, and here there is nothing to release.

The call has to be unconditional. Remembered values are stored by position, and this Java code opens no group of its own around the present if block. Putting DisposableEffect inside that if would make a remembered slot appear and vanish with the flag, shifting whatever follows it. So I pass the flag both as the key and into the effect, and let the effect decide. On a false value it is still invoked, does nothing and returns its result. A small nested class, ForceCloseEffect, can play both roles: it is the Function1 and also the DisposableEffectResult, with an empty dispose().

I keep emitting the layout even when the flag is true. Skipping it looks tempting, but it would blank the screen while the activity is closing, and it would bring back the conditional-slot question for the provider call. If the composition starts with the flag already true, say after the activity is recreated while the view model probably still holds it, the effect runs after that first applied pass and closes the activity, so that case keeps working. If the flag goes from true to false and back to true, the key changes each time and the close is requested again, which is right for a new request.

I leave requireActivity() as it is. The effect runs as part of applying the composition, so the fragment should still be attached in practice, and a detached fragment would throw just as it does now. The constructor still takes only the fragment, so SettingsFragment, which builds this object with itself, needs no change. The comment about finishing during composition becomes false and has to be replaced by one that explains the key and the unconditional call.

A test should pin down four things: no finish() while the flag is false; exactly one once it becomes true; still exactly one after a language change with the flag held true; and one when the very first composition already sees true. It would also be worth asserting that the settings layout is still present in the pass that sees the flag set, since keeping it is deliberate.

@@ -10,12 +10,15 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.zenrolia.mediktor.ui.common.composables.BaseKt;
@@ -40,11 +43,15 @@
             boolean invokeForceClose = invokeForceClose(SnapshotStateKt.collectAsState(
                     fragment.getViewModel().getForceClose(), null, composer, 0, 1
             ));
-            // Finishing happens during composition, and the layout below is still emitted on the
-            // same pass.
-            if (invokeForceClose) {
-                fragment.requireActivity().finish();
-            }
+            // Keyed on the flag: the effect runs after the pass that sees a new value has been
+            // applied, and a language change alone does not run it again. The call is
+            // unconditional so that its remembered slot stays in place. The layout below is
+            // emitted either way, so the screen stays drawn while the activity closes.
+            EffectsKt.DisposableEffect(
+                    Boolean.valueOf(invokeForceClose),
+                    new ForceCloseEffect(fragment, invokeForceClose),
+                    composer, 0
+            );
             // The language string sets the layout direction for everything inside, so the screen
             // follows the selected language.
             BaseKt.LayoutDirectionProvider(
@@ -70,4 +77,31 @@
     public SettingsContent(SettingsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Finishes the host activity when the force-close flag is set. Compose invokes it once the
+     * composition has been applied, and a new instance only when the flag value changes.
+     */
+    private static final class ForceCloseEffect implements Function1, DisposableEffectResult {
+        private final SettingsFragment fragment;
+        private final boolean forceClose;
+
+        ForceCloseEffect(SettingsFragment fragment, boolean forceClose) {
+            this.fragment = fragment;
+            this.forceClose = forceClose;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (forceClose) {
+                fragment.requireActivity().finish();
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing to release: a finished activity is not brought back.
+        }
+    }
 }
